The start example stops too early to show much. It pauses the game once, waits for the SDK's background queue, and prints everything the server has received as one undifferentiated list. Nobody can tell which step produced which event. Resuming and closing the game are never exercised, although both are part of a real session.

If the SDK's background work does not finish within the wait, the example says nothing and prints a partial list as if it were complete.

The example should take the game through start, pause, resume and close. After each step it should show which events arrived because of that step. It should say plainly when it gave up waiting for the SDK.

Right now the example builds the activity with `setup()`, plays Lua's device-model query and pauses the game with `game.pause()`. It then drops a `CountDownLatch` into `CoreWrapper.runInBackGroundInOrder` and waits up to ten seconds for it. Finally it prints `server.events.size()` and every event's name, category and time. The printout is a single snapshot taken after the pause, so events sent at launch and events sent on pause land in one list. A reader cannot tell which lifecycle step caused which call to the server.

Two lifecycle steps a real player always goes through, coming back to the game and leaving it, never happen at all. The result of `sdkDone.await(10, TimeUnit.SECONDS)` is also thrown away. If the queue has not drained, the example carries on and prints whatever has arrived, with nothing to show that the list may be short.

The latch-and-print sequence is the one thing that has to happen after every step, so I pull it out into a small static helper. The helper takes the server, the number of events already reported and a step name. It waits for the SDK's ordered background queue, prints a warning naming the step if the latch times out, and prints only the events beyond those already reported. It returns the new total, which the next step passes back in.

`start()` then reads as the sequence of steps: report after the device query ("start"), `game.pause()` then report, `game.resume()` with a looper idle then report, and `game.pause().stop().destroy()` with an idle then a final report. The controller has to pause and stop before it destroys, so the close step chains all three. After that, `Cocos2dxLuaJavaBridge.received` is printed and `server.stop()` runs, as today.

I considered copying the latch block after each lifecycle call instead. That would be four copies of the same five lines, each ignoring or checking the timeout in its own way, and keeping count of what has already been printed would spread across the method.

For skipping events I count inside a for-each loop rather than indexing. `server.events` is already walked with for-each and asked for `size()`, and nothing else is known about its type. The server probably appends from its own thread, so I read the size once per step and print at most up to that total. An event arriving mid-print then belongs to the next step instead of being counted in neither.

Take an example where the server holds two events after the device query and three after the pause. Today the output is one line "received 3 events" followed by all three. With the new code the start step reports 2 more events, and the pause step reports 1 more and lists only that third event. If resume sends nothing, that step reports 0 more events with an empty list, which is itself useful to see.

If the SDK's queue is still busy after ten seconds on close, today nothing signals it. Now a line says the background work did not finish within 10 seconds after close, and the partial list follows.

The class comment currently says the example pauses the game and prints what arrived where. I reword it to describe the four steps and the per-step report. This stays an example, not an assertion-based test, so there is no check to loosen. When running it, the things to watch are that each step's numbers add up to the final size, and that a long wait shows up as the warning rather than as a silent short list.

@@ -29,7 +29,8 @@
 /**
  * The start example, not a test: run with `mvn -B test -Dtest=AppStart`. It launches the game's
  * activity as Android would, with the SDK pointed at its server replacement on this machine, plays
- * Lua's part for one device query, pauses the game and prints what arrived where.
+ * Lua's part for one device query, then pauses, resumes and closes the game. After each step it
+ * prints what the SDK's server received since the step before, and at the end what arrived for Lua.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -51,16 +52,46 @@
         DevicesUtils.getDeviceModel(1);
         shadowOf(Looper.getMainLooper()).idle();
 
+        int seen = report(server, 0, "start");
+
         game.pause();
-        CountDownLatch sdkDone = new CountDownLatch(1);
-        CoreWrapper.runInBackGroundInOrder(sdkDone::countDown);
-        sdkDone.await(10, TimeUnit.SECONDS);
+        seen = report(server, seen, "pause");
 
-        System.out.println("== the SDK's server received " + server.events.size() + " events:");
-        for (JSONObject event : server.events) {
-            System.out.println("   " + event.getString("event_name") + " (" + event.getString("category") + ") at " + event.getString("event_datetime"));
-        }
+        game.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        seen = report(server, seen, "resume");
+
+        game.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        report(server, seen, "close");
+
         System.out.println("== Lua received: " + Cocos2dxLuaJavaBridge.received);
         server.stop();
     }
+
+    /**
+     * Waits for the SDK's background queue to drain, then prints the events the server received
+     * after the first {@code from} ones, and returns how many it holds now.
+     */
+    private static int report(SdkServer server, int from, String step) throws Exception {
+        CountDownLatch sdkDone = new CountDownLatch(1);
+        CoreWrapper.runInBackGroundInOrder(sdkDone::countDown);
+        if (!sdkDone.await(10, TimeUnit.SECONDS)) {
+            System.out.println("== the SDK's background work did not finish within 10 seconds after " + step);
+        }
+
+        int total = server.events.size();
+        System.out.println("== after " + step + " the SDK's server received " + (total - from) + " more events:");
+        int index = 0;
+        for (JSONObject event : server.events) {
+            if (index >= total) {
+                break;
+            }
+            if (index++ < from) {
+                continue;
+            }
+            System.out.println("   " + event.getString("event_name") + " (" + event.getString("category") + ") at " + event.getString("event_datetime"));
+        }
+        return total;
+    }
 }
